Anything asked of the runtime module wrapper before its real module is set gets silently thrown away. A time task added early never runs, and an exit, quit, restart, disk-full or patch version setting made early is lost, with its getter still answering the default. Such early requests should survive. Until the real module arrives, those getters should answer the last value set. On arrival, the module should receive the last value of each setting, then the time tasks in the order they were added. Starting threads, running the demo and stopping all threads should still do nothing beforehand.

The wrapper exists so that other code can hold it before the real runtime module is there. PxModuleManager creates one as a final field, with no delegate, so there is always some period in which calls arrive and nobody is behind them. How long that lasts depends on start-up order, which I cannot settle from here. The wrapper has to behave sensibly however long it is.

Today it does not. addTimeTask reads the delegate, finds null and returns, and the task is gone. setDiskFull, setNeedExit, setPatchVersion, setQuited and setRestart do the same. None of them returns anything or throws, so a caller has no sign that the request went nowhere. The comment above isNeedExit even admits that a flag set before wiring is lost.

Take one concrete sequence: setNeedExit(true), then isNeedExit(), then setWrapModule with a real module. Under the present lines the setter does nothing, the getter answers false, and the module is never told. Under the new lines the setter records true, the getter answers true, and the module receives setNeedExit(true) while setWrapModule is still running. After that, isNeedExit() answers whatever the module itself says.

Not every command deserves this treatment. excute hands back a Thread, and without a delegate that result is null; starting the task later would contradict what the caller was told. stopAllThread is worse: replayed on arrival, it could stop threads the fresh module has just started. runDemo is a one-off action that nobody expects to fire at some later moment. These three keep doing nothing, and the header comment should say so instead of claiming that all commands are dropped.

For the settings I keep one slot each and not a log of every call. A log would reproduce the exact call sequence, but something that reports disk state repeatedly before wiring would make it grow without limit, and the getters would have to search it for the latest value. With slots, the last call wins, which is what a plain setter normally means. For setQuited the flag and its reason are stored together, so the reason always belongs to the last call. If the real module deliberately keeps the first reason it hears, that difference still has to be checked.

An unset slot must differ from one set to false. If setRestart(true) is followed by setRestart(false), the module should hear false, because the caller did ask for it; if setRestart was never called, the module should hear nothing and keep its own default. A nullable Boolean covers this. The patch version needs a separate marker, since null is something a caller can pass to setPatchVersion, and without the marker a held null would look like no call at all.

The order of the handover matters a little. Settings go before time tasks, so that a task the module starts immediately finds the settings already in place. Restart goes ahead of the exit and quit flags, in case the module acts on those at once and consults restart while doing so. I do not know that it does, but the order costs nothing. Time tasks go last, in the order they were added, and their list is emptied so the wrapper does not keep references to them.

Threads are the delicate part. If a setter merely read a null delegate and then stored its value, another thread could complete the wiring between the two steps, and the value would land in a slot that nobody reads again. So the check and the store happen under one lock, and setWrapModule swaps the delegate and replays under the same lock. Either the setter stores before the handover and is included in it, or it finds the delegate and calls it directly.

Calls to a delegate that is already in place are made after the lock is released, so ordinary traffic does not serialise on the module's own work. Reading the delegate does take the lock, which also means a thread that asks after wiring has finished is guaranteed to see the new module; the present unsynchronised field gives no such guarantee. The price is a short, normally uncontended lock on each call, which I accept.

Getters need care as well. If the slots were emptied during the replay, a thread could read a null delegate, be overtaken by the handover, and then find the slot blank: isQuited() would go from true to false and back to true. I therefore leave the setting slots filled after the replay. A getter that saw no delegate still finds the held value, and one that asks during the replay waits and then gets the module's answer.

The delegate is stored before the replay begins, inside the lock. If the module, while receiving a setting, calls back into the wrapper on the same thread, that call goes straight to the module and not into a slot already passed over. The remaining risk is a module that, during the replay, waits for another thread that is itself calling the wrapper; that would block. Setters and addTimeTask probably do nothing of the kind, but it should be checked in the real module.

Since the slots stay filled, they must be discarded at the right moment. When a delegate is removed by passing null, I start with empty slots, so the getters return to their defaults and old settings are not replayed to a later module. Passing null when nothing was wired keeps whatever is held, because it has not been delivered. Replacing one module directly with another replays nothing, as those requests already went to the first one.

Failure behaviour stays close to what it is. The cast happens before anything is touched, so a module of the wrong type still raises ClassCastException and leaves both the previous delegate and the held requests alone. If the new module throws while receiving a held request, the exception leaves setWrapModule with that module in place, and later requests in the replay are not delivered. Swallowing the exception would hide the very kind of loss I am trying to remove.

A test should use a recording RuntimeModule. Two time tasks, setPatchVersion(null) and setQuited(true, "a") followed by setQuited(true, "b") before wiring should produce one patch version call with null, one quit call with "b", then both tasks in order. It should also pin that an untouched setting produces no call, that the getters answer held values beforehand, that stopAllThread is not replayed, that a wrong-typed module loses nothing, and that removing the module restores the defaults.

@@ -1,10 +1,15 @@
 /*
  * Forwards every RuntimeModule call to a delegate supplied through setWrapModule, so other code
  * can hold this object before the real runtime module exists. Each method reads the delegate once.
- * When no delegate is set, queries answer null, 0 or false and commands are dropped silently.
+ * When no delegate is set, time tasks and settings are held and handed over once one arrives, and
+ * the getters of those settings answer the held values. Other queries answer null, 0 or false, and
+ * excute, runDemo and stopAllThread do nothing, because acting on them late would be wrong.
  * Until setWrapModule runs, those defaults cannot be told apart from genuine results.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.iui.UiBuilder;
 import com.chen.module.ModuleWrap;
@@ -14,21 +19,81 @@
 
 public class RuntimeModuleWrap extends ModuleWrap implements RuntimeModule {
 	/**
-	 * Null until setWrapModule is called; every forwarding method checks it before use.
+	 * Null until setWrapModule is called; every forwarding method checks it before use. Guarded by
+	 * heldLock.
 	 */
 	private RuntimeModule wrapModule = null;
 
+	/**
+	 * Makes "no delegate, so hold it" a single step that cannot overlap with the handover.
+	 */
+	private final Object heldLock = new Object();
+
+	/**
+	 * Changed only under heldLock; getters read it after finding no delegate.
+	 */
+	private HeldCommands held = new HeldCommands();
+
+	/**
+	 * What callers asked for while no delegate was set. A null flag means its setter was not
+	 * called. Each setting keeps only its last value; time tasks keep their order.
+	 */
+	private static class HeldCommands {
+		private final List<Runnable> timeTasks = new ArrayList<Runnable>();
+		private Boolean diskFull = null;
+		private Boolean needExit = null;
+		private Boolean quited = null;
+		private String quitReason = null;
+		private Boolean restart = null;
+		private String patchVersion = null;
+		// Callers may pass null as the patch version, so null cannot mean "not set" here.
+		private boolean patchVersionSet = false;
+
+		/**
+		 * Settings go first so that a time task started at once finds them in place, and restart
+		 * goes before the exit flags in case the delegate acts on those immediately. The settings
+		 * stay filled for getters that saw no delegate just before the handover.
+		 */
+		private void replayTo(RuntimeModule mmodule) {
+			if (patchVersionSet)
+				mmodule.setPatchVersion(patchVersion);
+			if (diskFull != null)
+				mmodule.setDiskFull(diskFull);
+			if (restart != null)
+				mmodule.setRestart(restart);
+			if (needExit != null)
+				mmodule.setNeedExit(needExit);
+			if (quited != null)
+				mmodule.setQuited(quited, quitReason);
+			for (Runnable timeTask : timeTasks)
+				mmodule.addTimeTask(timeTask);
+			timeTasks.clear();
+		}
+	}
+
 	private RuntimeModule getWrapModule() {
-		return this.wrapModule;
+		synchronized (heldLock) {
+			return this.wrapModule;
+		}
 	}
 
 	/**
 	 * The cast throws ClassCastException if the given module does not implement RuntimeModule, and
-	 * the previous delegate then stays in place; passing null returns the wrapper to its default
-	 * answers.
+	 * the previous delegate then stays in place. The first module set after a time without one
+	 * receives everything held meanwhile before this method returns. Passing null removes the
+	 * delegate and returns the wrapper to its default answers; commands not yet handed over to any
+	 * delegate stay held.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = ((RuntimeModule) wrapModule);
+		RuntimeModule newModule = ((RuntimeModule) wrapModule);
+		synchronized (heldLock) {
+			RuntimeModule oldModule = this.wrapModule;
+			this.wrapModule = newModule;
+			if (oldModule == null && newModule != null)
+				held.replayTo(newModule);
+			else if (oldModule != null && newModule == null)
+				held = new HeldCommands();
+		}
 	}
 
 	public void onAllModuleAdded() {
@@ -38,7 +103,12 @@
 		// Reading the field once into a local keeps the null check and the call on the same
 		// reference even if setWrapModule swaps the delegate in between; every method below
 		// follows this pattern.
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null)
+				held.timeTasks.add(timeTask);
+		}
 		if (mmodule != null)
 			mmodule.addTimeTask(timeTask);
 	}
@@ -84,7 +154,7 @@
 		if (mmodule != null) {
 			return mmodule.getPatchVersion();
 		}
-		return null;
+		return held.patchVersion;
 	}
 
 	public String getProgramType() {
@@ -144,19 +214,19 @@
 		if (mmodule != null) {
 			return mmodule.isDiskFull();
 		}
-		return false;
-	}
-
-	/**
-	 * Without a delegate, isNeedExit, isQuited and isRestart all read false. The matching setters
-	 * below are discarded, so a flag set before wiring is lost.
+		return Boolean.TRUE.equals(held.diskFull);
+	}
+
+	/**
+	 * Without a delegate, isNeedExit, isQuited and isRestart read the value held by the matching
+	 * setter below, or false if that setter was not called.
 	 */
 	public boolean isNeedExit() {
 		RuntimeModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			return mmodule.isNeedExit();
 		}
-		return false;
+		return Boolean.TRUE.equals(held.needExit);
 	}
 
 	public boolean isQuited() {
@@ -164,7 +234,7 @@
 		if (mmodule != null) {
 			return mmodule.isQuited();
 		}
-		return false;
+		return Boolean.TRUE.equals(held.quited);
 	}
 
 	public boolean isRestart() {
@@ -172,7 +242,7 @@
 		if (mmodule != null) {
 			return mmodule.isRestart();
 		}
-		return false;
+		return Boolean.TRUE.equals(held.restart);
 	}
 
 	public void runDemo() {
@@ -182,31 +252,60 @@
 	}
 
 	public void setDiskFull(boolean diskFull) {
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null)
+				held.diskFull = diskFull;
+		}
 		if (mmodule != null)
 			mmodule.setDiskFull(diskFull);
 	}
 
 	public void setNeedExit(boolean needExit) {
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null)
+				held.needExit = needExit;
+		}
 		if (mmodule != null)
 			mmodule.setNeedExit(needExit);
 	}
 
 	public void setPatchVersion(String patchVersion) {
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null) {
+				held.patchVersion = patchVersion;
+				held.patchVersionSet = true;
+			}
+		}
 		if (mmodule != null)
 			mmodule.setPatchVersion(patchVersion);
 	}
 
 	public void setQuited(boolean quited, String quitReason) {
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null) {
+				held.quited = quited;
+				held.quitReason = quitReason;
+			}
+		}
 		if (mmodule != null)
 			mmodule.setQuited(quited, quitReason);
 	}
 
 	public void setRestart(boolean restart) {
-		RuntimeModule mmodule = getWrapModule();
+		RuntimeModule mmodule;
+		synchronized (heldLock) {
+			mmodule = getWrapModule();
+			if (mmodule == null)
+				held.restart = restart;
+		}
 		if (mmodule != null)
 			mmodule.setRestart(restart);
 	}
